If the user toggles follow on the profile screen while the follow state request is still running, the late answer overwrites the choice. The button shows the old state again, and a pending follow from the arguments may act on it. A follow state answer that a toggle has overtaken should not change the shown state, and the user's own toggle should replace the pending follow.

`onFollowStateSuccess` trusts whatever answer arrives. It nulls `tabsSource`, writes the answer into `presenter.following` and passes it to `setFollowState`, without checking whether a toggle has happened since the request went out. The toggle and the follow state request are independent: op 4 only nulls `followSource` and leaves a running follow state request alone. The presenter also subscribes to `tabsSource` and `followSource` separately, so I have to expect their results in either order.

Take a request that is answered with false because the server read the state before the toggle. Meanwhile the user taps follow, so `following` is true; op 4 does not set it, so the toggle probably does that when it starts. Under the present lines the answer sets `following` back to false and the button shows "not followed", although the follow went through or is about to. If `pendingFollow` is also set, the condition below finds `following` false and holds, so a second toggle can start on top of the user's own. With the new lines the same answer is recognised as outdated: `following` stays true, the view is given true, and `pendingFollow` is cleared before that condition is reached. With no toggle involved, an answer of false or true is applied exactly as today.

There are two orders to cover. If the toggle is still running, `followSource` is not null, and that is enough to reject the answer. If the toggle has already finished, `followSource` is null again and says nothing, so op 4 has to leave a trace. Nulling `tabsSource` there does this without a new field on the presenter: a normal answer should always find `tabsSource` set, because it is the source that was subscribed to. It also keeps `onResume` from repeating a request that is no longer needed. The check has to read both fields before `onFollowStateSuccess` nulls `tabsSource` itself.

I considered disposing `tabsDisposable` when the toggle ends. That would cover only the second order, and the check for a running toggle would still be needed. I also considered requesting the follow state again after each toggle, but that costs another request for a value the toggle has just settled. The pending follow is cleared when a toggle finishes as well, because after that point no answer may come that would clear it. The file comment promises that the pending follow is carried out once the state is known, so it needs the exception.

A failed toggle goes through `ResultCallback`, which probably restores the previous value and nulls `followSource`; the second part should be checked, since a leftover source would make later answers look outdated. Tests should pin down an answer of false during a running toggle, the same answer after op 4, both with `pendingFollow` set, and a plain answer without any toggle. In the first two, `following` must keep the toggled value and no second toggle may start.

@@ -3,7 +3,8 @@
  * request (2, 3), a count starts the follow state request (5, 6), and op 4 ends a follow toggle.
  * Each case nulls its source on ProfilePresenter, because onResume resubscribes any source still
  * set and would otherwise repeat it. A pending follow from the arguments is carried out once the
- * follow state is known.
+ * follow state is known, unless the user toggles follow first: a toggle outranks both the pending
+ * follow and any follow state answer that was requested before the toggle ended.
  */
 package profile
 
@@ -47,7 +48,7 @@
                 presenter.profileFetch = null
             }
             4 -> {
-                presenter.followSource = null
+                onFollowToggleFinished()
             }
             5 -> {
                 onFollowStateSuccess(data as Boolean)
@@ -76,8 +77,25 @@
         }
     }
 
+    private fun onFollowToggleFinished() {
+        presenter.followSource = null
+        // The toggle has settled the follow state, so an answer still on its way is outdated.
+        // With tabsSource null, onFollowStateSuccess ignores it and onResume does not ask again.
+        presenter.tabsSource = null
+        presenter.pendingFollow = false
+    }
+
     private fun onFollowStateSuccess(follow: Boolean) {
+        // A set followSource means that a toggle is still running. A null tabsSource means that
+        // one has finished since this state was requested.
+        val outdated = presenter.followSource != null || presenter.tabsSource == null
         presenter.tabsSource = null
+        if (outdated) {
+            // The toggle's value is newer than this answer, and it replaces a pending follow.
+            presenter.view.setFollowState(presenter.following)
+            presenter.pendingFollow = false
+            return
+        }
         presenter.following = follow
         presenter.view.setFollowState(follow)
         // This only follows and never unfollows: a pending follow for a profile already followed
